The Compare/Sync and Schema Analysis tests cover only half of what the tabs can do. "Sync to Target" is exercised only on a single field row of a Different document. Nothing checks that it copies a source-only document into the target or deletes a target-only one. Nothing syncs a whole Different document to the source, and nothing compares two identical collections. Show Documents is tried only on a nested array field. These paths write to, or read from, real collections, so they need coverage. The test setup should also stop repeating the same compare-and-sync steps in every test.

The class drives two tabs through the UI and checks both the widgets and the database. For Compare/Sync there are two tests today. The first builds a ComparisonTab against a saved second connection, runs Compare and checks the four page titles. It then selects the qty child row of the one Different document and presses "Sync to Target". The second test compares left {_id: 1} with right {_id: 2} using only the target-collection combo. It then presses "Sync to Source" twice: once on the target-only row, which copies it into left, and once on the source-only row, which removes it from left.

That leaves an asymmetry. "Sync to Source" is pinned for both the copy and the remove case. "Sync to Target" is pinned only for overwriting a differing document. A source-only document synced to the target should appear in right, and a target-only document synced to the target should disappear from right. Today nothing checks either. A regression that swapped source and target collections in those two cases, or that deleted from the wrong side, would pass the whole class.

Two more gaps on the comparison side stand out. Every sync so far selects either a page-0 or page-1 row, or a child field row under a Different document. Selecting the Different document row itself and syncing it is never tried, although that is the natural way a user takes a whole document across. The other gap is that no test compares collections with no differences at all. That is the simplest case for the count logic: three pages at "(0)" and Equal carrying the full count. The Equal page's tree is never looked at either.

On the schema side, "Show Documents" is exercised only for items.sku, a path reached through an array. The filter it builds is {"items.sku": {"$exists": true}}. A top-level field is the other shape of path. For items, the filter should be plain {"items": {"$exists": true}}, and it should match both documents that hold the field, including the one whose array is empty.

Before adding four or five more tests I want the repeated mechanics gathered in one place, because the second test already spells them out twice. Every compare test creates the tab on shop and a source collection, sets combo 5 to the target, presses Compare, waits for the one ResultsTab and waits for the titles to gain their counts. Every sync step selects a page of the results TabFolder, casts its control to Tree, selects a top-level row and presses a named button. I will give the class a compare(source, target) helper that returns the ResultsTab once page 0's title contains "(". I will also add a static syncRow(results, page, row, button) helper. The orders seeding moves into a seedOrders helper so both analysis tests start from identical data.

I considered routing the first test through compare as well. It deliberately goes through the saved "saved" connection and asserts on combos 2, 3, 4 and 5 along the way. Folding that into a helper would either hide those checks or make the helper take flags, so the first test stays as it is. The second test keeps its opening check that Compare with no target collection shows "Choose a source and a target collection." That is why it cannot use compare either. Only its two sync blocks switch to syncRow. They select the same page, row and button as before and keep every runUntil and assertEquals, so no check is loosened. The local pages variable goes away because nothing else in that test uses it.

The first new test seeds left {_id: 1} and right {_id: 2} and asserts the titles "Only in Source (1)", "Only in Target (1)", "Different (0)", "Equal (0)". It syncs page 0 row 0 to the target. Today that path is unexercised. After the change, right's count is 2, findOne(1) on right is {_id: 1}, Equal reads "(1)" and Only in Source reads "(0)". It then syncs page 1 row 0 to the target and waits for "Only in Target (0)". At that point right must be exactly [{_id: 1}], and left must still be [{_id: 1}], which shows that syncing to the target never touches the source.

The second new test seeds left {_id: 1, qty: 1} and right {_id: 1, qty: 2, note: "x"}. It expects one Different document labelled "_id: 1" and syncs the document row, not a child, to the source. The expected result is that left's _id 1 becomes {_id: 1, qty: 2, note: "x"}. Like the first test's field-row sync, the whole document is taken across, so the note field is added. Different drops to "(0)", Equal rises to "(1)", and right is unchanged.

The third new test inserts the same two documents, {_id: 1, qty: 1} and {_id: 2, qty: 2}, into both collections. It expects the titles "Only in Source (0)", "Only in Target (0)", "Different (0)", "Equal (2)". It also expects the Equal page's Tree to hold two top-level rows. Page 3's control is probably a Tree like pages 0 to 2; the test casts it the same way the existing tests cast pages 1 and 2.

For the analysis side, the new test opens the same "Schema: orders" tab and waits for rows. It checks that row 1 is items, selects it and presses Show Documents. The resulting CollectionTab's Text must read {"items": {"$exists": true}}, and its label must reach "Documents 1 to 2 of 2". Documents 1 and 2 both have items; the second holds an empty array, which $exists still matches. Document "three" has no items. The existing analysis test stays the same apart from calling seedOrders. Its expected rows, "_id|Int32 (2), String (1)|3 of 3 (100 %)" and "items|Array (2)|2 of 3 (67 %)", rest on exactly the data the helper inserts.

Edge cases are mostly about waiting correctly. Each sync waits on the title that must change and then reads the others. The titles are probably refreshed together after a sync, as the first test already assumes when it reads "Equal (2)" right after waiting for "Different (0)". Each test gets a dropped database from open(), so seeding in one test cannot leak into another. Only one ResultsTab exists per test, which keeps findAll(shell, ResultsTab.class).get(0) in compare unambiguous.

Nothing outside the class changes. The helpers use only ProgramFixture calls the file already makes in the same way: find, findAll, select and runUntil. They also use the ComparisonTab returned by createCompareSyncTab, as the first test does, and driver calls already in use here. No imports are needed. The class header comment gains a sentence about the shared helpers so it still describes how the tests are built.

@@ -5,7 +5,8 @@
  * file in the user's home is deleted, and a new AppWindow is opened and connected. The node that
  * connect puts first in the connection tree supplies the Connection the tabs are built on. Tests
  * find widgets by type and position through ProgramFixture, click them, then poll with runUntil
- * until background work has updated the UI.
+ * until background work has updated the UI. Shared helpers run a plain same-connection compare,
+ * sync one row of a results page, and seed the orders collection the schema tests analyse.
  */
 package t3.dataman;
 
@@ -140,6 +141,46 @@
      */
     private static List<String> pageTitles(ResultsTab results) {
         return Arrays.stream(find(results, TabFolder.class, null).getItems()).map(i -> i.getText()).toList();
+    }
+
+    /**
+     * Opens a Compare/Sync tab on shop.source, keeps the connection and database the tab starts
+     * with, fills in only the target collection (combo 5) and presses Compare. Returns the single
+     * ResultsTab once its first page title carries a count.
+     */
+    private ResultsTab compare(String source, String target) {
+        ComparisonTab tab = window.createCompareSyncTab("Compare/Sync", connection, "shop", source);
+        findAll(tab, Combo.class).get(5).setText(target);
+        select(find(tab, Button.class, "Compare"));
+        runUntil(() -> findAll(shell, ResultsTab.class).size() == 1, 5000);
+        ResultsTab results = findAll(shell, ResultsTab.class).get(0);
+        runUntil(() -> pageTitles(results).get(0).contains("("), 5000);
+        return results;
+    }
+
+    /**
+     * Shows the given results page, selects the given top-level row of its tree and presses the
+     * named sync button ("Sync to Source" or "Sync to Target").
+     */
+    private static void syncRow(ResultsTab results, int page, int row, String button) {
+        TabFolder pages = find(results, TabFolder.class, null);
+        pages.setSelection(page);
+        Tree tree = (Tree) pages.getItem(page).getControl();
+        tree.setSelection(tree.getItem(row));
+        select(find(results, Button.class, button));
+    }
+
+    /**
+     * Seeds shop.orders with three documents: _id 1 holds items with two skus of different types,
+     * _id 2 holds an empty items array and "three" has no items at all.
+     */
+    private static void seedOrders() {
+        BasicDBList items = new BasicDBList();
+        items.add(new BasicDBObject("sku", "A"));
+        items.add(new BasicDBObject("sku", 7));
+        shop.getCollection("orders").insert(new BasicDBObject("_id", 1).append("items", items));
+        shop.getCollection("orders").insert(new BasicDBObject("_id", 2).append("items", new BasicDBList()));
+        shop.getCollection("orders").insert(new BasicDBObject("_id", "three"));
     }
 
     @Test
@@ -210,34 +251,76 @@
         ResultsTab results = findAll(shell, ResultsTab.class).get(0);
         runUntil(() -> pageTitles(results).get(0).equals("Only in Source (1)"), 5000);
 
-        TabFolder pages = find(results, TabFolder.class, null);
         // Page 1 lists target-only documents; syncing _id 2 to the source copies it into left,
         // making it Equal (1) and left's count 2.
-        pages.setSelection(1);
-        Tree targetOnly = (Tree) pages.getItem(1).getControl();
-        targetOnly.setSelection(targetOnly.getItem(0));
-        select(find(results, Button.class, "Sync to Source"));
+        syncRow(results, 1, 0, "Sync to Source");
         runUntil(() -> pageTitles(results).get(3).equals("Equal (1)"), 5000);
         assertEquals(2, shop.getCollection("left").count());
 
         // Syncing the source-only _id 1 to the source removes it from left, so only {_id: 2}
         // remains.
-        pages.setSelection(0);
-        Tree sourceOnly = (Tree) pages.getItem(0).getControl();
-        sourceOnly.setSelection(sourceOnly.getItem(0));
-        select(find(results, Button.class, "Sync to Source"));
+        syncRow(results, 0, 0, "Sync to Source");
         runUntil(() -> pageTitles(results).get(0).equals("Only in Source (0)"), 5000);
         assertEquals(List.of(new BasicDBObject("_id", 2)), shop.getCollection("left").find().toArray());
     }
 
     @Test
+    void syncToTheTargetCopiesSourceOnlyAndRemovesTargetOnly() {
+        shop.getCollection("left").insert(new BasicDBObject("_id", 1));
+        shop.getCollection("right").insert(new BasicDBObject("_id", 2));
+        ResultsTab results = compare("left", "right");
+        assertEquals(List.of("Only in Source (1)", "Only in Target (1)", "Different (0)", "Equal (0)"), pageTitles(results));
+
+        // Syncing the source-only _id 1 to the target copies it into right, so right holds two
+        // documents and _id 1 moves from Only in Source to Equal.
+        syncRow(results, 0, 0, "Sync to Target");
+        runUntil(() -> pageTitles(results).get(3).equals("Equal (1)"), 5000);
+        assertEquals("Only in Source (0)", pageTitles(results).get(0));
+        assertEquals(new BasicDBObject("_id", 1), shop.getCollection("right").findOne(1));
+        assertEquals(2, shop.getCollection("right").count());
+
+        // Syncing the target-only _id 2 to the target removes it from right; left is never
+        // touched by a sync towards the target.
+        syncRow(results, 1, 0, "Sync to Target");
+        runUntil(() -> pageTitles(results).get(1).equals("Only in Target (0)"), 5000);
+        assertEquals(List.of(new BasicDBObject("_id", 1)), shop.getCollection("right").find().toArray());
+        assertEquals(List.of(new BasicDBObject("_id", 1)), shop.getCollection("left").find().toArray());
+    }
+
+    @Test
+    void syncingAWholeDifferentDocumentToTheSourceTakesTheTargetVersion() {
+        shop.getCollection("left").insert(new BasicDBObject("_id", 1).append("qty", 1));
+        shop.getCollection("right").insert(new BasicDBObject("_id", 1).append("qty", 2).append("note", "x"));
+        ResultsTab results = compare("left", "right");
+        assertEquals(List.of("Only in Source (0)", "Only in Target (0)", "Different (1)", "Equal (0)"), pageTitles(results));
+        Tree different = (Tree) find(results, TabFolder.class, null).getItem(2).getControl();
+        assertEquals("_id: 1", different.getItem(0).getText());
+
+        // The document row itself is selected rather than one of its field rows, so left's _id 1
+        // becomes the whole target document, note included, and right stays as it was.
+        syncRow(results, 2, 0, "Sync to Source");
+        runUntil(() -> pageTitles(results).get(2).equals("Different (0)"), 5000);
+        assertEquals("Equal (1)", pageTitles(results).get(3));
+        assertEquals(new BasicDBObject("_id", 1).append("qty", 2).append("note", "x"), shop.getCollection("left").findOne(1));
+        assertEquals(new BasicDBObject("_id", 1).append("qty", 2).append("note", "x"), shop.getCollection("right").findOne(1));
+    }
+
+    @Test
+    void identicalCollectionsCompareAsAllEqual() {
+        for (String name : new String[] { "left", "right" }) {
+            shop.getCollection(name).insert(new BasicDBObject("_id", 1).append("qty", 1));
+            shop.getCollection(name).insert(new BasicDBObject("_id", 2).append("qty", 2));
+        }
+        ResultsTab results = compare("left", "right");
+        assertEquals(List.of("Only in Source (0)", "Only in Target (0)", "Different (0)", "Equal (2)"), pageTitles(results));
+        // Page 3 lists the equal documents, one top-level row per _id.
+        Tree equal = (Tree) find(results, TabFolder.class, null).getItem(3).getControl();
+        assertEquals(2, equal.getItemCount());
+    }
+
+    @Test
     void analyseACollectionAndShowTheDocumentsHoldingAField() {
-        BasicDBList items = new BasicDBList();
-        items.add(new BasicDBObject("sku", "A"));
-        items.add(new BasicDBObject("sku", 7));
-        shop.getCollection("orders").insert(new BasicDBObject("_id", 1).append("items", items));
-        shop.getCollection("orders").insert(new BasicDBObject("_id", 2).append("items", new BasicDBList()));
-        shop.getCollection("orders").insert(new BasicDBObject("_id", "three"));
+        seedOrders();
 
         AnalysisTab tab = window.createAnalysisResultTab("Schema: orders", connection, "shop", "orders");
         Tree tree = find(tab, Tree.class, null);
@@ -269,6 +352,26 @@
         // through it.
         tab.connectionClosed();
         assertFalse(find(tab, Button.class, "Show Documents").isEnabled());
+    }
+
+    @Test
+    void showDocumentsOnATopLevelFieldFiltersOnItsPlainName() {
+        seedOrders();
+
+        AnalysisTab tab = window.createAnalysisResultTab("Schema: orders", connection, "shop", "orders");
+        Tree tree = find(tab, Tree.class, null);
+        runUntil(() -> tree.getItemCount() > 0, 5000);
+        TreeItem itemsRow = tree.getItem(1);
+        assertEquals("items", itemsRow.getText(0));
+
+        tree.setSelection(itemsRow);
+        select(find(tab, Button.class, "Show Documents"));
+        runUntil(() -> findAll(shell, CollectionTab.class).size() == 1, 5000);
+        CollectionTab docs = findAll(shell, CollectionTab.class).get(0);
+        // A top-level field needs no dotted path; $exists also matches document 2, whose items
+        // array is empty, so two of the three documents are listed.
+        assertEquals("{\"items\": {\"$exists\": true}}", find(docs, Text.class, null).getText());
+        runUntil(() -> labelTexts(docs).contains("Documents 1 to 2 of 2"), 5000);
     }
 
     @Test
